Each of the three clock-check methods (compareTimes, checkTimeOrder and compareTimeFlow) reads the system clock up to three times per call: once for the start time, then again for each comparison. When these checks run often, that is a wasted clock query on every pass that reaches the second test. The extra read also makes the result inconsistent, because the two comparisons can look at different readings.

The check should take exactly one later reading and classify it once. All three copies should behave the same way, and the printed messages should stay as they are.

Today every clock check saves a start value with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The third call runs whenever the first later reading is not smaller than the start, which is almost always, since clocks rarely go backwards. So a normal pass costs three clock queries where two would do. The same body appears three times, in compareTimes, checkTimeOrder and compareTimeFlow, so the waste is the same in each.

The cost of one extra call is small. Still, these methods do nothing else but read the clock and print, so the clock reads are the hot work here. Cutting one of three reads is a real share of the effort when a check is called in a loop.

The bigger issue is that the two comparisons do not test the same value. The first test asks whether reading A is before the start. The else-if asks whether a different reading, B, equals the start. Take timeStart = 1000, with A = 1000 and B = 1001. A is not less than 1000, and B is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that was checked first showed no movement at all, and with a single reading the right answer is "Time stood still!".

The backward case is worse. Suppose timeStart = 1000, A = 1000, and the clock is stepped back before B is taken, so B = 990. The first test fails and the second fails too. The method then lands in the else branch and prints that time is moving forward, even though the clock just moved back. The three branches only form a true three-way split when they all look at one value.

The fix is to take the second reading once into a local, which I will call timeNow. Then timeNow is compared against timeStart with the same < and == operators, keeping the same branch order and the same message strings. With that, exactly one of the three messages is chosen from one pair of readings. Each call makes exactly two clock queries, on every path.

I also considered making checkTimeOrder and compareTimeFlow delegate to compareTimes, since the code invites merging the copies. The header comment states that these helpers never call one another, though, and other code may depend on each method existing as it stands. So I keep the three bodies separate and apply the same change to each. That keeps each method self-contained and avoids changing the structure the file describes.

Swapping the if/else chain for Long.compare and a switch would also classify the value once. However, it would rework the branches for no further gain and move away from the plain style used here. Keeping the local variable and the existing conditions is the smallest change that fixes both the cost and the inconsistency.

Two comments need mending. In compareTimes, the line saying the saved start time is compared with fresh readings and is "not reused in both tests" becomes false, because one fresh reading is now reused in both tests, so I reword it. The class header says the checks "compare later readings against it". It should instead say they compare a single later reading. The remark that a later reading can be smaller only when the clock is moved back stays true, and it now sits just above the line that takes that reading. The javadoc on checkTimeOrder ("Same three-way comparison as compareTimes") and on compareTimeFlow (the message varies run to run) both stay accurate.

Callers notice one thing. In the edge cases above, the message can differ from what the old code would print for the same clock behaviour: a check that starts and reads inside the same millisecond now always reports "Time stood still!". This is the intended outcome, not a side effect. None of the three methods return anything, and the message texts do not change.

For testing, the output depends on real timing, so it cannot be fixed directly. A test can capture standard output and check two things. First, each call prints exactly one line. Second, that line is one of the three known messages. Under a normally advancing clock, it should never be the backward message. A stronger test would need the clock reading made injectable, which is beyond this change. Reviewing the three bodies side by side is the best guard that they stay identical.

@@ -1,6 +1,6 @@
 /*
  * Self-contained helpers that share no fields and never call one another. Clock-check methods
- * store one millisecond reading and compare later readings against it, then print one of three
+ * store one millisecond reading and compare a single later reading against it, then print one of three
  * messages. Wrapping methods turn a checked Exception into a thrown RuntimeException. Other
  * methods return the current Date, loop ten times with an empty body, or print Hello.
  */
@@ -57,13 +57,14 @@
     }
 
     void compareTimes() {
-        // The saved start time is compared with fresh readings, not reused in both tests.
+        // The saved start time is compared with one fresh reading, reused in both tests.
         long timeStart = System.currentTimeMillis();
         // A later reading can be smaller only when the system clock is moved back.
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart){
+        else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
      */
     void checkTimeOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart){
+        else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
      */
     void compareTimeFlow() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeStart){
+        else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
